Searching a directory for lock files always runs through every entry, and looking up an entity's newest version keeps retrying after read errors until its attempts run out. Neither can be told that the database is shutting down, so a large directory or an unreadable lock file can hold the shutdown up. Callers should be able to hand in the shutdown marker for all three kinds of search and for the version lookup, and have the work end early. A search cut short must be recognisable as incomplete, and an abandoned lookup must not look like a deleted entity. Callers without a marker see no difference.

FileFinder is a file visitor, and its visitFile calls find and then always returns FileVisitResult.CONTINUE. Nothing in the finder's state can change that answer: the fields are the list, the lock cache, the pattern and the optional version. Once a walk has begun, only the end of the tree or an exception finishes it. For a directory with many entities, that is a lot of work to carry on with while the database is trying to close.

The need is not limited to the search over all lock files. The two factories that filter by UUID change only the regex and the version, and the visitor is the same. A search for one UUID therefore still visits every file in the directory, even after its single match has been found. If only getInstanceLockFiles could be stopped, the narrower searches would keep the same weakness, so I want all three factories to accept a marker.

The callers point the same way. The ranged fetcher asks getInstanceLockFiles for a finder with a second argument named isDbShuttingDown, and the sqlite migrator hands db.getShutdownMarker() into the path collection. The present factory takes only the lock cache, so there is nothing for that argument to match. The type is my inference: a flag that one thread sets and another polls is probably an AtomicBoolean, and that still has to be checked against the database class.

AtomicBoolean also suits the job by itself. The marker is set by whoever closes the database and read by the thread doing the walk, so the value has to be visible across threads and has to be read afresh at every step. Passing a plain boolean would freeze the answer at the moment the finder is built, which is exactly when a shutdown has usually not begun yet.

For stopping the walk, the visitor interface already has the right tool. Returning FileVisitResult.TERMINATE makes the walk end normally, without an exception. I prefer that to throwing from visitFile, because a shutdown is no read failure, and the holders gathered so far remain available. A small checkShutdown method turns the marker into either CONTINUE or TERMINATE, so visitFile and the directory callback share one decision.

I check before find, not after it. When the marker is already set, no further lock should be requested and no further version read. A file whose find call is running when the marker flips is still finished, since I do not try to interrupt that call. The promise is therefore that no new file is started, not that the walk returns instantly. If taking a lock can block for long, that wait remains.

I also override preVisitDirectory. Without it, a walk started after the marker is set would still open the start directory and only stop at its first file, and a tree of empty subdirectories would never reach the check at all. With it, such a walk ends before the first directory is listed. The separate path for files that cannot be visited stays as it is. The next readable file or directory ends the walk anyway.

A shortened walk has one danger: its list looks just like a complete one. Someone reading it could conclude that an entity is absent when its lock file was merely never reached. So the finder remembers that the marker ended the walk and exposes this through isStopped. The flag is set only where TERMINATE is actually returned. If the marker flips after the last file has been handled, the list is complete and isStopped rightly stays false.

Take a directory with 0a.lock, 0b.lock and 0c.lock, visited in that order, all readable, and let the marker flip while 0a.lock is being handled. Today all three are read, and the sorted list has three holders. With a marker passed in, 0a.lock is finished, the check at 0b.lock returns TERMINATE, the list holds one entry and isStopped gives true. If the marker is set before the walk starts, the list is empty and isStopped is true as well.

The second place that can hold up a shutdown is findPathWithNewestVersion. It loops up to ATTEMPTS_TO_READ while the data file does not exist, and its comment says that IOExceptions other than a missing lock file, as well as persistence errors, cause another pass. During shutdown such errors may well persist, so repeating them only delays the close. This method gets an overload with the marker too.

There the check goes at the end of a failed pass, after the test for the last attempt. One attempt always happens, so a lock file that can be read still yields its normal answer even while the database closes. It also leaves the existing message about the number of attempts alone when the limit is reached. Checking at the top of the loop would refuse even a single cheap read, which gains little and loses a usable answer.

An abandoned lookup must not return null, because the documented meaning of null is a version that is -1 or not positive, or a lock file that was not found. A caller would probably take that for a vanished entity. Returning the old path would be wrong too, since the loop runs only because that file is missing. An IOException is the remaining honest answer, and the method already declares it. For a holder whose data file is ab-1_5, whose first read fails with the marker set, the present code goes round again; the new overload throws with the text "Gave up reading 'ab-1_5' after 1 attempts because of shutdown".

The existing signatures must keep working, because the persistence managers call the factories and the lookup without any marker. Each old method delegates with a fresh AtomicBoolean set to false. Nobody else holds that object, so it can never become true, and the old calls run the same checks with the outcome they have now. This also spares the visitor and the loop a null test for a missing marker.

Tests should pin down the walk with a marker set beforehand, with one flipped in the middle, and with one that never changes, looking at both the list and isStopped. The flip in the middle can be driven by a lock cache stub that sets the marker on its first request. For the lookup, a stub that always fails should be asked exactly once when the marker is set, and a readable lock file should still give its path. It remains to be checked that the ranged fetcher and the migrator look at isStopped wherever a partial list would matter.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -139,7 +140,8 @@
 
     /**
      * Collects a PathHolder for each visited lock file that matches the pattern and, when the
-     * version is not null, stores exactly that version.
+     * version is not null, stores exactly that version. Once the shutdown marker is set, the walk
+     * ends at the next file or directory it would visit, and the collected list may be incomplete.
      */
     public static class FileFinder extends SimpleFileVisitor<Path> {
 
@@ -147,20 +149,38 @@
         private final ICacheEntityLock m_EntityLockCache;
         private final Pattern m_Pattern;
         private final Long m_Version;
-
-        private FileFinder(String regex, Long version, ICacheEntityLock entityLockCache) {
+        private final AtomicBoolean m_ShutdownMarker;
+        private boolean m_Stopped;
+
+        private FileFinder(String regex, Long version, ICacheEntityLock entityLockCache, AtomicBoolean shutdownMarker) {
             m_PathHolderList = new ArrayList<>();
             m_Pattern = Pattern.compile(regex);
             m_Version = version;
             m_EntityLockCache = entityLockCache;
+            m_ShutdownMarker = shutdownMarker;
+            m_Stopped = false;
         }
 
         public static FileFinder getInstanceLockFiles(ICacheEntityLock entityLockCache) {
-            return new FileFinder(REGEX_ALL_VERSIONLOCK_FILES, null, entityLockCache);
+            return getInstanceLockFiles(entityLockCache, new AtomicBoolean(false));
+        }
+
+        /**
+         * Finds all lock files, but ends the walk early once the marker is true.
+         */
+        public static FileFinder getInstanceLockFiles(ICacheEntityLock entityLockCache, AtomicBoolean shutdownMarker) {
+            return new FileFinder(REGEX_ALL_VERSIONLOCK_FILES, null, entityLockCache, shutdownMarker);
         }
 
         public static FileFinder getInstanceByUuidLockFiles(ICacheEntityLock entityLockCache, String uuid) {
-            return new FileFinder(String.format(REGEX_UUID_VERSIONLOCK_FILES, Pattern.quote(uuid)), null, entityLockCache);
+            return getInstanceByUuidLockFiles(entityLockCache, uuid, new AtomicBoolean(false));
+        }
+
+        /**
+         * Finds the lock file of one UUID, but ends the walk early once the marker is true.
+         */
+        public static FileFinder getInstanceByUuidLockFiles(ICacheEntityLock entityLockCache, String uuid, AtomicBoolean shutdownMarker) {
+            return new FileFinder(String.format(REGEX_UUID_VERSIONLOCK_FILES, Pattern.quote(uuid)), null, entityLockCache, shutdownMarker);
         }
 
         /**
@@ -168,7 +188,15 @@
          * given one.
          */
         public static FileFinder getInstanceByUuidAndVersionLockFiles(ICacheEntityLock entityLockCache, String uuid, long version) {
-            return new FileFinder(String.format(REGEX_UUID_VERSIONLOCK_FILES, Pattern.quote(uuid)), version, entityLockCache);
+            return getInstanceByUuidAndVersionLockFiles(entityLockCache, uuid, version, new AtomicBoolean(false));
+        }
+
+        /**
+         * Same UUID and version filter, but ends the walk early once the marker is true.
+         */
+        public static FileFinder getInstanceByUuidAndVersionLockFiles(ICacheEntityLock entityLockCache, String uuid, long version,
+                AtomicBoolean shutdownMarker) {
+            return new FileFinder(String.format(REGEX_UUID_VERSIONLOCK_FILES, Pattern.quote(uuid)), version, entityLockCache, shutdownMarker);
         }
 
         /**
@@ -210,17 +238,40 @@
 
         /**
          * Sorts in place and returns the internal list itself, so later visits add to the list the
-         * caller holds.
+         * caller holds. The list may lack lock files if isStopped returns true.
          */
         public ArrayList<PathHolder> getPathHolderList() {
             Collections.sort(m_PathHolderList);
             return m_PathHolderList;
         }
 
+        /**
+         * True if the shutdown marker ended the walk before everything was visited.
+         */
+        public boolean isStopped() {
+            return m_Stopped;
+        }
+
+        private FileVisitResult checkShutdown() {
+            if (m_ShutdownMarker.get()) {
+                m_Stopped = true;
+                return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return checkShutdown();
+        }
+
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-            find(file);
-            return FileVisitResult.CONTINUE;
+            FileVisitResult res = checkShutdown();
+            if (res == FileVisitResult.CONTINUE) {
+                find(file);
+            }
+            return res;
         }
 
         /**
@@ -253,6 +304,15 @@
      * not found. Only other IOExceptions and persistence errors cause another pass.
      */
     public static Path findPathWithNewestVersion(PathHolder pathHolder, ICacheEntityLock entityLockCache) throws IOException {
+        return findPathWithNewestVersion(pathHolder, entityLockCache, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same lookup, but a failed pass is not repeated once the marker is true. It then throws an
+     * IOException, because null would mean that the entity is gone.
+     */
+    public static Path findPathWithNewestVersion(PathHolder pathHolder, ICacheEntityLock entityLockCache,
+            AtomicBoolean shutdownMarker) throws IOException {
         Path pathFound = pathHolder.getPath();
         int i = 1;
         for (; i <= ATTEMPTS_TO_READ && Files.notExists(pathFound); i++) {
@@ -302,6 +362,9 @@
             if (i == ATTEMPTS_TO_READ) {
                 throw new IOException(String.format("Could not read '%s' after %d attempts", pathFound.getFileName(), i));
             }
+            if (shutdownMarker.get()) {
+                throw new IOException(String.format("Gave up reading '%s' after %d attempts because of shutdown", pathFound.getFileName(), i));
+            }
         }
 
         return pathFound;
